Opening the settings can crash when the settings row lacks a column that the schema steps were meant to add. One way this happens: the step that adds the upload key and email columns runs both statements in one try, so if the first column already exists, the email column is never created. The database is still marked as current, so the step never runs again. After that, reading settings fails on every start. Reading settings should survive a missing column or an empty value by using the defaults the upgrade steps would have written. The upgrade step should also stop skipping the email column.

`getsetting` reads the settings row by calling `mCursor.getColumnIndex(name)` and passing the result straight to `getInt` or `getString`. `getColumnIndex` returns -1 for a column the table does not have, and reading index -1 probably throws rather than returning a value. The exception is not an `SQLException`, so the catch around the method does not even log it. It leaves `getsetting` and takes the caller down with it. The method assumes every column named in the read block exists, which only holds if each upgrade step fully succeeded.

`upgrade11` shows that assumption does not always hold. It issues the ALTER for `upload_pkey` and the ALTER for `email` inside one try. If `upload_pkey` already exists, for example on a rerun over a partly upgraded database, the first statement throws and the email ALTER never runs. The exception is only logged. `getsetting` then calls `update_version(12)`, so the chain is never retried. The next read of `email` hits index -1 on every launch. The comment in `upgrade11` states this skipping behaviour openly, so it is a known gap.

I want two things. The first is to fix the cause in `upgrade11` by giving each ALTER its own try, the same way `upgrade1` and `upgrade3` already handle their columns. The second is to make the read block tolerant, because fixing `upgrade11` alone does not help a database already stamped with version 12 and missing `email`. Such a database never enters the upgrade chain again, so only the reading side can recover it.

For the reading side, I add two small private readers next to the other cursor methods. One returns an int with a caller-chosen fallback when the column is absent or its value is NULL. The other returns a string, or null when the column is absent. Every setting read in `getsetting` goes through them.

I considered two alternatives. One was wrapping each read in its own try/catch, the way the version read is handled today. That would scatter eight catch blocks through the read section and still leave NULL values unhandled. The other was checking `getColumnIndex` inline at each site, which repeats the same three lines eight times. A pair of readers keeps each setting to a single line and puts the fallback value right beside the column name.

The fallbacks should match what the upgrade steps write, so a recovered row behaves like a freshly upgraded one. `terms`, `service_start`, `notifcation`, `delete3days` and `numoftimes` fall back to 0. Reading NULL from these columns already gave 0, so the existing branching is unchanged. A 0 for `terms` leaves `Utility.terms_agree` untouched. A 0 for `service_start` and `notifcation` means "on". A 0 for `delete3days` gives `remove_mode` 1, and the purchased-removal rule still raises that to 3. `upload_pkey` and `email` fall back to null, which is what a NULL value already produced through `getString`.

`audio_source` is the one place where behaviour changes. `upgrade7` fills the new column with `MediaRecorder.AudioSource.VOICE_CALL`. A NULL in that column today reads as 0, which is a different source from the one the upgrade intended. With the reader, a missing column or a NULL value yields VOICE_CALL instead. This is deliberate and matches the task: empty values fall back to the upgrade defaults. A stored non-NULL value, such as the 1 or 4 that `save_service` writes, is read exactly as before.

The version read keeps its surrounding try/catch but uses the int reader with a fallback of 0. When the column is missing, the old code threw inside the try, logged, and left version at 0. The new code returns 0 without throwing. The outcome is the same, and every step still runs. The comment above it currently says "the read fails", which will no longer be accurate, so I reword it to say that a missing or NULL version reads as 0.

Here is one worked example. Take a settings table at version 12 that has `upload_pkey` but no `email`. Today `getsetting` reaches `Globalvar.user_email = mCursor.getString(-1)` and throws, so `getsetting` never returns a cursor. With the change, `Globalvar.user_email` becomes null, `Globalvar.ad_times` still gets `numoftimes`, and the cursor comes back positioned on the row. Here is a second example. Take a row whose `audio_source` is NULL and whose `service_start` is 2. Today `Utility.audio_source` is 0 and `service_start` is false. After the change, `Utility.audio_source` is VOICE_CALL and `service_start` is still false.

There are edge cases beyond the reads. An empty settings table skips the whole `moveToFirst` block as before, so nothing changes there. The readers only ever run on a cursor that `moveToFirst` has already positioned, so `isNull` and `getInt` act on a valid row. In `upgrade11`, when both columns exist, both ALTERs fail and both are logged, instead of one. When neither exists, both succeed as before. The trailing catch in `upgrade11` now closes the email try, so its log text stays the same.

None of the public method signatures change. `save_service(false, false, 2, false, 1)` followed by `getsetting().close()` still stores and reads back `service_start` false, `notification` false, `remove_mode` 2 and `audio_source` 1. `agree()` followed by `getsetting` still sets `terms_agree`. The callers that open, edit, delete and close are untouched.

A test should build a settings table without the `email` column, or drop it from the test database. It should then check that `getsetting` returns a cursor and leaves `Globalvar.user_email` null. A second case should set `audio_source` to NULL in the row and check that `Utility.audio_source` equals `MediaRecorder.AudioSource.VOICE_CALL`. A third should run `upgrade11` on a table that already has `upload_pkey` and check that an `email` column exists afterwards.

@@ -270,10 +270,14 @@
 	{
 		Log.d(TAG, "upgrade11");
 		//user email and user pkey
-		try {
-			// Both ALTERs share one try, so if the first one fails the email column is not
-			// attempted here.
+		// Each ALTER has its own try, so an existing upload_pkey column does not stop the email
+		// column from being added.
+		try {
 			mDb.execSQL("ALTER table tbl_setting ADD COLUMN upload_pkey TEXT");
+		} catch (Exception e) {
+			Log.d(TAG, "upgrade11 error=" + e.toString());
+		}
+		try {
 			mDb.execSQL("ALTER table tbl_setting ADD COLUMN email TEXT");
 		} catch (Exception e) {
 			Log.d(TAG, "upgrade11 error=" + e.toString());
@@ -380,12 +384,12 @@
 			//check version
 			if (mCursor.moveToFirst()) {
 				
-				// If the version column is missing, the read fails and version stays 0, so every
-				// step below runs.
+				// If the version column is missing or NULL, version reads as 0, so every step
+				// below runs.
 				Integer version=0;
 				
 				try{
-					version=mCursor.getInt(mCursor.getColumnIndex("version"));
+					version=readInt(mCursor, "version", 0);
 				}
 				catch(Exception ex)
 				{
@@ -476,14 +480,16 @@
 			}			
 			if (mCursor.moveToFirst()) {
 
-				int terms_intosettings = mCursor.getInt(mCursor.getColumnIndex("terms"));
+				// Columns a failed upgrade step left out, or NULL values, fall back to the
+				// defaults the upgrade steps write instead of failing the whole read.
+				int terms_intosettings = readInt(mCursor, "terms", 0);
 				if (terms_intosettings == 1) 
 				{
 					Utility.terms_agree=true;					
 				}						
 				
 				//get service settings
-				int service_start = mCursor.getInt(mCursor.getColumnIndex("service_start"));
+				int service_start = readInt(mCursor, "service_start", 0);
 				// A stored 2 means off. Any other value, including 0, means on. save_service
 				// writes 1 or 2.
 				if (service_start == 2) 
@@ -496,7 +502,7 @@
 				}						
 
 				//get notification setting
-				int notifcation = mCursor.getInt(mCursor.getColumnIndex("notifcation"));
+				int notifcation = readInt(mCursor, "notifcation", 0);
 				if (notifcation == 2) 
 				{
 					Utility.show_notification=false;					
@@ -507,7 +513,7 @@
 				}						
 				
 				// Stored values 2 and 3 are kept. Any other value becomes mode 1.
-				int delete3days = mCursor.getInt(mCursor.getColumnIndex("delete3days"));
+				int delete3days = readInt(mCursor, "delete3days", 0);
 				if (delete3days == 3) 
 				{
 					Utility.remove_mode=3;					
@@ -527,12 +533,13 @@
 					Utility.remove_mode=3;	
 				}
 				//get audio_source
-				Utility.audio_source=mCursor.getInt(mCursor.getColumnIndex("audio_source"));
+				// A missing or NULL audio_source uses VOICE_CALL, the value upgrade7 writes.
+				Utility.audio_source=readInt(mCursor, "audio_source", MediaRecorder.AudioSource.VOICE_CALL);
 				//upload key and email
-				Globalvar.upload_pkey = mCursor.getString(mCursor.getColumnIndex("upload_pkey"));
-				Globalvar.user_email = mCursor.getString(mCursor.getColumnIndex("email"));
+				Globalvar.upload_pkey = readString(mCursor, "upload_pkey");
+				Globalvar.user_email = readString(mCursor, "email");
 				//get numoftimes
-				Globalvar.ad_times=mCursor.getInt(mCursor.getColumnIndex("numoftimes"));
+				Globalvar.ad_times=readInt(mCursor, "numoftimes", 0);
 			}					
 		} catch (SQLException mSQLException) {
 			Log.e(TAG, "getsetting >>" + mSQLException.toString());
@@ -540,6 +547,38 @@
 		}
 		return mCursor;
 	}	
+	/**
+	 * Reads an integer column from the current row. A column the table does not have, or a NULL
+	 * value, gives fallback instead of an exception or 0.
+	 */
+	private int readInt(Cursor cursor, String column, int fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		if(index < 0)
+		{
+			Log.d(TAG, "readInt missing column=" + column);
+			return fallback;
+		}
+		if(cursor.isNull(index))
+		{
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+	/**
+	 * Reads a text column from the current row. A column the table does not have gives null,
+	 * the same as a NULL value.
+	 */
+	private String readString(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if(index < 0)
+		{
+			Log.d(TAG, "readString missing column=" + column);
+			return null;
+		}
+		return cursor.getString(index);
+	}
 	public Cursor getrecord(String sql) {
 		Cursor mCursor = null;
 		try {
